The storage contract lets callers fetch authorised devices, synchronisation dates and table row counts. It gives them no way to ask whether any of that data exists. Today every caller that only wants a yes/no answer has to fetch the full device list, check it for null or emptiness, and decide what a missing or blank synchronisation date means. The same goes for deciding whether a row count means the table holds data. Each caller can interpret these differently. The contract itself should answer these presence questions, with one agreed meaning, and existing implementations should not have to change.

The interface is a pure contract. Every operation is declared `public abstract`, and `SQLiteConnector` is the implementation. Three of its queries are often used only to learn whether something is there. `getDeviceInfoList()` returns an `ArrayList<DeviceInfo>`. `getLastSynchroDate(...)` returns a `String`. `getRowsCount(String tableName)` returns an `int`. None of their comments says what "nothing stored" looks like. The list might be null or empty, the date null or blank, and the count zero or possibly something below zero if an implementation reports failure that way. So every caller that wants a yes/no answer re-derives it, and the answers can drift apart.

What I want is a small set of presence checks defined once, next to the queries they sit on. Their meaning should be written in the contract's own comments. The natural tool is a default method. It can be built entirely from the abstract methods already declared, so `SQLiteConnector` keeps compiling without a single new line. Any future implementation gets the same behaviour for free. It can still override a check if it has a cheaper SQL route, such as an `EXISTS` query instead of loading the whole device list.

The alternative the code suggests is to add more `public abstract` methods, in the same style as everything else here. That would break the only implementation until someone writes them there too. It would also push the interpretation rules back into each implementation, which is the drift I am trying to remove. A static helper class elsewhere would work, but it separates the rule from the contract it interprets. Default methods keep the rule where the queries are documented. This does assume the project builds with a language level that allows interface default methods; the build settings still have to be checked for that. The file already carries a comment explaining how interface constants are inlined, so the interface is being treated as a place for shared semantics anyway.

For devices I add two checks. `getDeviceInfoCount()` fetches the list and returns 0 when it is null, otherwise its `size()`. `hasDeviceInfo()` returns `getDeviceInfoCount() > 0`. Folding null into zero is the key decision: callers never have to know which of the two an implementation produces. If the implementation returns an empty list, both give 0/false. If it returns a list of two devices, they give 2/true.

For synchronisation I add `hasLastSynchroDate(...)` with exactly the same five parameters as `getLastSynchroDate`. It delegates to `getLastSynchroDate` and then treats null and blank strings alike. It returns true only when `trim().length() > 0`. Examples: a stored value like "2024-03-01 10:00" gives true, `null` gives false, and a string of spaces gives false. I deliberately do not parse the date. The format is whatever the implementation stores, and any non-blank value counts as a recorded synchronisation. Validating the format is not something this contract knows how to do.

For tables I add `hasRows(String tableName)`, defined as `getRowsCount(tableName) > 0`. A count of 0 gives false and a count of 15 gives true. The strict comparison matters: if an implementation ever signals an error with a negative count, the table is reported as empty rather than as populated. That is the safer reading when the next step would be to trust the data.

I also add `hasRowsInAll(String... tableNames)`, so a caller can check in one call that a whole set of master tables is loaded. It walks the names, stops at the first table without rows, and returns true only if every one has data. I considered calling it `hasRows` as a varargs overload. A single-argument call would still pick the non-varargs method, but having two methods with the same name and different meanings is easy to misread, so a distinct name is clearer.

The empty case needs a decision. A null or zero-length `tableNames` could vacuously count as "all loaded". I make it return false instead. A caller checking whether data is ready should not get a green light from having asked about nothing. I state that in the comment so nobody has to guess. The check does not guard against a null element inside the array; it passes it straight to `getRowsCount`, which is the same thing a caller passing null today would get.

The class comment currently describes the contract only as abstract operations. Once the interface carries implemented behaviour, that description becomes incomplete, so I extend it with a sentence. It says that a few default methods answer presence questions on top of the abstract queries, and that implementations need not provide them. The method comments follow the file's existing banner style and Spanish wording, and the comments of `getDeviceInfoCount` and `hasLastSynchroDate` state their null and blank rules explicitly.

Nothing existing changes. `EntityManager` keeps calling `getDeviceInfoList()`, `initDB`, `insertEntity` and the rest exactly as before and gets the same results. The new methods are additions only. The one compatibility risk is an implementation that already declares a method with one of these names but a different return type. As far as I can tell `SQLiteConnector` does not, but that is probably worth a quick check when building. If it declares one with the same signature, it simply overrides the default.

A test should pin the interpretation rules with a minimal fake implementation of the interface. The device list should be tried as null, empty and with two elements, expecting counts 0, 0 and 2 and presence false, false and true. The synchronisation date should be tried as null, as spaces only and as a real value, expecting false, false and true. Row counts of -1, 0 and 15 should give false, false and true. Finally, `hasRowsInAll` needs four cases: no arguments gives false, all tables populated gives true, one empty table in the middle gives false, and a call with an empty table first never asks about the later tables.

@@ -12,6 +12,9 @@
  * bookkeeping, and entity tables described by EntityVersion. Several methods take
  * SQLiteConnector.LastSynchroType or SQLiteConnector.ActionOperation, so implementations depend on
  * those enums.
+ * Besides the abstract operations, a few default methods answer presence questions (authorised
+ * devices, synchronisation marks, table rows) on top of the abstract queries, so implementations
+ * do not need to provide them, although they may override them with cheaper queries.
  */
 public interface IEntityManager {
 	
@@ -69,6 +72,23 @@
 	 **********************************************************************************************/
 	public abstract ArrayList<DeviceInfo> getDeviceInfoList();
 	/***********************************************************************************************
+	 * Devolvemos el número de dispositivos autorizados almacenados en la BBDD
+	 * 
+	 * @return Número de dispositivos; 0 si la lista es nula o está vacía
+	 **********************************************************************************************/
+	public default int getDeviceInfoCount() {
+		ArrayList<DeviceInfo> deviceInfoList = getDeviceInfoList();
+		return (deviceInfoList == null) ? 0 : deviceInfoList.size();
+	}
+	/***********************************************************************************************
+	 * Indica si hay algún dispositivo autorizado almacenado en la BBDD
+	 * 
+	 * @return true si existe al menos un dispositivo
+	 **********************************************************************************************/
+	public default boolean hasDeviceInfo() {
+		return getDeviceInfoCount() > 0;
+	}
+	/***********************************************************************************************
 	 * Borra la información de dispositivos autorizados
 	 **********************************************************************************************/
 	public abstract void deleteDeviceInfo();
@@ -99,6 +119,22 @@
 	 **********************************************************************************************/
 	public abstract String getLastSynchroDate(SQLiteConnector.LastSynchroType lastSynchroType, String appName, String username, String deviceIMEI,
 			String lastSynchroKey);
+	/***********************************************************************************************
+	 * Indica si existe una sincronización registrada para los datos especificados
+	 * 
+	 * @param lastSynchroType 		Tipo de la sincronización (BBDD, UPDATE, NEWVERSION ...)
+	 * @param appName 				Nombre de la entidad o sección actualizada (productos, pedidos ...)
+	 * @param username 				Nombre del usuario
+	 * @param deviceIMEI 			IMEI del dispositivo
+	 * @param lastSynchroKey 		Llave de la sincronización
+	 * 
+	 * @return true si hay una fecha grabada; una fecha nula o en blanco cuenta como inexistente
+	 **********************************************************************************************/
+	public default boolean hasLastSynchroDate(SQLiteConnector.LastSynchroType lastSynchroType, String appName, String username, String deviceIMEI,
+			String lastSynchroKey) {
+		String lastSynchroDateTime = getLastSynchroDate(lastSynchroType, appName, username, deviceIMEI, lastSynchroKey);
+		return lastSynchroDateTime != null && lastSynchroDateTime.trim().length() > 0;
+	}
 	/***********************************************************************************************
 	 * Borramos la última sincronización grabada para la aplicación principal - maestros, aplicaciones, 
 	 * etc. 
@@ -186,5 +222,32 @@
 	 * @return Número de registros de la tabla solicitada
 	 **********************************************************************************************/
 	public abstract int getRowsCount(String tableName);
+	/***********************************************************************************************
+	 * Indica si una tabla contiene registros
+	 * 
+	 * @param tableName Tabla a comprobar
+	 * @return true si el número de registros es mayor que 0
+	 **********************************************************************************************/
+	public default boolean hasRows(String tableName) {
+		return getRowsCount(tableName) > 0;
+	}
+	/***********************************************************************************************
+	 * Indica si todas las tablas indicadas contienen registros. La comprobación se detiene en la
+	 * primera tabla sin registros.
+	 * 
+	 * @param tableNames Tablas a comprobar
+	 * @return true si todas tienen registros; false si alguna está vacía o no se indica ninguna
+	 **********************************************************************************************/
+	public default boolean hasRowsInAll(String... tableNames) {
+		if (tableNames == null || tableNames.length == 0) {
+			return false;
+		}
+		for (String tableName : tableNames) {
+			if (!hasRows(tableName)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
